The list-screen test proves that the go button opens the trip screen with service 7101, but it never shows two things the screen promises. Tapping a row alone must only fill in the addresses, without starting the trip screen. The JSON handed to the trip screen must carry only the chosen service, never the driver's in-progress one or another driver's. As things stand, a tap that navigates straight away, or an extra that drags along other services, would still pass. Cover both behaviours so such a regression fails.

The first test builds `ActServiciosCursoMultiple` and waits until the list has at least one row. It then insists on exactly one row and taps it, and reads the origin and destination from the activity's own detail fields. After that it presses `item_servicio_ir` and takes the next started intent. It checks that the intent targets `ActFragServicioCurso`, that the `beanServicio` extra contains `"idServicio":7101`, and that `DaoMaestros` now returns service 7101. The second test stops the server and waits for the trouble message.

The gap is in what the intent check leaves open. The test calls `getNextStartedActivity` only once, after both the tap and the go button. Suppose the row tap itself started `ActFragServicioCurso`, skipping the step where the driver sees the addresses and confirms. The dequeued intent would still target the right class and carry 7101, so the test would pass. The single `contains("\"idServicio\":7101")` check is also purely positive. An extra that serialised the whole list, including 7102 (the driver's in-progress service) or 7103 (another driver's), would satisfy it just as well.

Both are behaviours of this screen that the header comment already describes in outline. Tapping shows the addresses, and the go button is what stores and opens the service. So I want a dedicated case that taps the row and then asserts nothing was started. The existing case should also assert that the other two ids are absent from the JSON.

For the tap-only case I build the activity the same way as the first test. It waits for a row, requires exactly one, taps position 0, and checks the two address strings. Then it asserts that `shadowOf(act).getNextStartedActivity()` is null and that the activity is not finishing. I deliberately do not tap a second time. If the screen hides or rebinds the list when showing details, `findViewHolderForAdapterPosition(0)` could come back null, and a test that relies on that would be brittle for reasons that have nothing to do with navigation. I also leave out a check that nothing was stored locally on tap. What `fnAllServicio_ex1()` returns on an empty table probably is null or an empty bean, but that has not been checked. An assertion built on a guess would be worse than none.

I could fold the "nothing started yet" check into the first test right after the tap. That would make one long test assert two different stories. A separate method with a name saying only the addresses are shown reports more clearly which promise broke. The duplicated build-and-wait lines are only four, and pulling them into a helper would mean restructuring the existing test for little gain.

For the JSON, I keep the extra in a local and add two `assertFalse` checks. One is for `"\"idServicio\":7102"` and one is for `"\"idServicio\":7103"`. I keep the same quoting and number formatting as the existing 7101 check, since the comment above it states that `idServicio` is written as a number. A quoted form would never match and would make the negative checks vacuous. The positive 7101 assertion stays exactly as it is.

Here is an example under the present lines. The tap fires `ActFragServicioCurso` with `{"idServicio":7101,...}`, and the go button fires a second one. `getNextStartedActivity` returns the second, all checks pass, and the premature navigation goes unnoticed. Under the new case, the same behaviour makes `assertNull` fail right after the tap. Take another example, where the extra is `[{"idServicio":7101},{"idServicio":7102}]`. Today the 7101 `contains` passes. With the new lines, the 7102 `assertFalse` fails.

The setup stays as it is: `iniciar` starts the server and stores driver 101 before every test, so the new case gets the same data. Nothing in the server-down test changes. The supporting edits are the imports for `assertFalse` and `assertNull`, taken from `org.junit.Assert` like the existing static imports. The file's header comment and class javadoc also change so they say that tapping opens nothing and that only the chosen service travels.

What the tests pin down afterwards is this. Tapping shows the 7101 addresses without starting any activity or finishing the list. Pressing go starts `ActFragServicioCurso` with a JSON naming 7101 and neither 7102 nor 7103, and it stores 7101 locally. The empty-list behaviour when the server is down stays as it was.

@@ -1,12 +1,15 @@
 /*
  * Checks the list of the driver's pre-assigned services fetched from the local server, and what
  * tapping one does. iniciar starts the server and stores driver 101. Tapping a row shows its
- * addresses; the go button stores the chosen service locally and starts the trip screen with it as
- * JSON. With the server stopped, the screen shows its trouble message and the list stays empty.
+ * addresses but opens nothing; the go button stores the chosen service locally and starts the trip
+ * screen with it, and only it, as JSON. With the server stopped, the screen shows its trouble
+ * message and the list stays empty.
  */
 package com.fenlero.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 
 import servidor.ServidorDespacho;
 
-/** The driver's pre-assigned services, listed from the server; the tapped one is stored and opens in the trip screen. */
+/**
+ * The driver's pre-assigned services, listed from the server; the tapped one shows its addresses,
+ * and only the go button stores it and opens it in the trip screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActServiciosCursoMultipleTest {
     private ServidorDespacho servidor;
@@ -58,9 +64,27 @@
         assertEquals(ActFragServicioCurso.class.getName(), curso.getComponent().getClassName());
         // The service travels as JSON in the "beanServicio" extra, and its idServicio is written
         // as a number.
-        assertTrue(curso.getStringExtra("beanServicio").contains("\"idServicio\":7101"));
+        String json = curso.getStringExtra("beanServicio");
+        assertTrue(json.contains("\"idServicio\":7101"));
+        // Only the chosen service travels; the in-progress one and the other driver's stay out.
+        assertFalse(json.contains("\"idServicio\":7102"));
+        assertFalse(json.contains("\"idServicio\":7103"));
         // The chosen service is also saved in the local database.
         assertEquals(7101, new DaoMaestros(act).fnAllServicio_ex1().getIdServicio());
+    }
+
+    @Test
+    public void tocarUnaFilaSoloMuestraSusDirecciones() {
+        ActServiciosCursoMultiple act = Robolectric.buildActivity(ActServiciosCursoMultiple.class).setup().get();
+        RecyclerView lista = act.findViewById(R.id.item_listServicio);
+        Prueba.esperar(() -> lista.getAdapter().getItemCount() > 0);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Av. Arequipa 2450, Lince", ((TextView) act.findViewById(R.id.item_servicio_dir_origen)).getText().toString());
+        assertEquals("Av. La Marina 2000, San Miguel", ((TextView) act.findViewById(R.id.item_servicio_dir_destino)).getText().toString());
+        // Without the go button no screen is started, and the list screen stays open.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
     }
 
     @Test
